In the chat expression panel, the delete key removes only one character or one expression per tap. Clearing a longer message from the panel means tapping once for every piece, and holding the key gains nothing. Holding the delete key should keep deleting backward from the cursor, picking up speed on a long hold. It should stop when the finger lifts, when a swipe takes over the touch, when the window loses focus, or when nothing is left before the cursor. Each step should remove what a tap removes today. Tapping, and holding an expression, must behave as now.

The panel treats the delete key as a plain click target. The header comment says as much: a click either inserts smiley text at the cursor of mEditTextContent or deletes backward. The work happens in deleteExpression, which takes the selection start as its end point, returns if that is zero or less, and otherwise deletes one range ending at the cursor. One call therefore removes one character, or one whole expression token when the cursor stands right after it.

That is fine for correcting a slip and tedious for anything longer. With "hello" in the field and the cursor at 5, a tap leaves "hell", and clearing the word takes five taps. Holding the key does not help, because nothing in the panel reacts to a press that lasts. Soft keyboards repeat their delete key while it is held, so users probably expect the same here.

The piece worth keeping is the step itself. deleteExpression already knows how to take a token such as [微笑] out in one go, so the hold should call the same method repeatedly instead of cutting a larger range. Clearing the whole field on a long press would be shorter to write, but it ignores text after the cursor and gives the user no chance to stop halfway. Repeating the existing step keeps a hold equal to a series of taps.

The repetition needs to know when to end. A loop that keeps running at the start of the text does no harm to the content, but it wakes the main thread for nothing. I make deleteExpression return a boolean: false at the early exit where the cursor is at the start or absent, true after the delete. The method is private, and a caller that ignores the result gets the same deletion as before, so the tap path is unaffected.

For the timing I use a Handler and one Runnable held by the activity. The Runnable deletes once, counts it, and posts itself again. One shared Runnable is enough for every page because only one hold is meaningful at a time, and starting a hold first removes any pending callback and resets the count, so two runs cannot overlap.

The start comes from an item long click listener on the grid. For the delete cell it runs the Runnable directly, so the first removal happens as soon as the long press is recognised, and it returns true. Returning true tells the grid that the press is consumed, so lifting the finger does not add a click and one extra deletion. For an expression cell it returns false, which leaves the press to the ordinary click on release, and the expression is still inserted once.

The end comes from a touch listener on the same grid. Lifting the finger gives ACTION_UP, and a ViewPager that takes over a horizontal drag sends its child ACTION_CANCEL, so both have to remove the callback. If I handled only the first, a swipe that begins on the delete key could leave the deletion running with no finger on it. The listener always returns false, because the grid needs the same events for its own clicks and long presses.

There is a less obvious way in. A grid can also report an item long click from a hardware key, and then no touch release ever follows. Starting the repetition there would empty the field up to the cursor with nothing to stop it. So I keep a flag that is set on ACTION_DOWN and cleared on release or cancel, and the long click is declined when the flag is not set. Such a press then goes through the grid's normal handling.

Another window may also take over while the finger is down, a dialog for example. I considered stopping the repetition in onPause, but the class is abstract and sits in the middle of a hierarchy: EaseMobLoginActivity extends it, and a lifecycle override here would depend on how the parent class declares its own. Checking hasWindowFocus at each step needs no override, and it also covers a dialog that does not pause the activity.

On speed, a single interval is a compromise either way: slow enough to stop precisely is slow for a long message, and fast enough for a long message overshoots on a short one. I use 120 milliseconds after each of the first 10 deletions and 50 after that. For 30 plain characters with the cursor at the end, the eleventh deletion is due nominally 1200 milliseconds after the first and the thirtieth at 2150. A busy main thread only stretches that.

Take "a[微笑]" with the cursor at 5, assuming the token is one the panel knows. Today a tap leaves "a" and a second tap leaves an empty field. With the hold, the first step leaves "a", the second step 120 milliseconds later leaves nothing, and the third finds the cursor at 0, gets false and posts no further callback. For "hello" with the cursor at 2, the hold leaves "llo" and stops, because the step only ever looks backward from the cursor.

An active selection keeps its present treatment. The step uses only the selection start, so a hold eats what stands before the selection, exactly as repeated taps do. Changing that would alter what a tap does, and it is a separate question. The header and the class comment both describe the delete key, so they should mention the hold, and the comment on deleteExpression should explain its result.

A test should pin down a few things. A tap on delete removes one unit, and a hold on "a[微笑]" empties the field and leaves nothing pending. Releasing or cancelling midway leaves the remaining text alone once the looper is run further. A long press on an expression cell inserts exactly one expression after release, and a long click that arrives without a preceding touch starts no repetition. Since the delays go through a Handler, a test that controls the main looper's clock can check all this without real waiting.

@@ -2,13 +2,16 @@
  * Builds a chat expression panel. initExpression creates three GridView pages up front and sets
  * them on expressionViewpager. Each cell's image comes from Expression by page and position. A
  * click either inserts the matching smiley text at the cursor of mEditTextContent or deletes
- * backward. Both fields must be assigned before initExpression runs.
+ * backward. Holding the delete key keeps deleting until the finger lifts or nothing is left
+ * before the cursor. Both fields must be assigned before initExpression runs.
  */
 package com.calvera.activity.base;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 聊天界面的表情面板：expressionViewpager 中每页 20 个表情（共 3 页）加一个删除键，
+ * 聊天界面的表情面板：expressionViewpager 中每页 20 个表情（共 3 页）加一个删除键（长按可连续删除），
  * 点击表情把它插入 mEditTextContent 的光标处。子类在 initViews 中给两个控件赋值后调用 initExpression()。
  */
 public abstract class EaseMobExpressionActivity extends EaseMobBaseActivity {
@@ -41,10 +44,41 @@
      * 21 cells per page (20 expressions plus delete) in 7 columns fill exactly 3 rows.
      */
     private static final int COLUMNS = 7;
+    /**
+     * While the delete key is held, the first DELETE_SLOW_COUNT deletions are each followed by the
+     * slow interval and all later ones by the fast interval (both in milliseconds).
+     */
+    private static final int DELETE_SLOW_COUNT = 10;
+    private static final long DELETE_SLOW_INTERVAL = 120;
+    private static final long DELETE_FAST_INTERVAL = 50;
 
     protected PasteEditText mEditTextContent;
 
     protected ViewPager expressionViewpager;
+
+    /** 手指是否正按在表情面板上 */
+    private boolean mPanelTouched;
+
+    /** 本次长按已经删除的次数 */
+    private int mDeleteRepeats;
+
+    private final Handler mDeleteHandler = new Handler();
+
+    /** 长按删除键时的连续删除：删一次后再次投递自己，直到被移除或光标前没有内容 */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Another window may take over while the finger is still down, so focus is checked
+            // before every deletion.
+            if (!hasWindowFocus() || !deleteExpression()) {
+                return;
+            }
+            mDeleteRepeats++;
+            mDeleteHandler.postDelayed(this, mDeleteRepeats <= DELETE_SLOW_COUNT
+                    ? DELETE_SLOW_INTERVAL
+                    : DELETE_FAST_INTERVAL);
+        }
+    };
 
     protected void initExpression() {
         List<View> pages = new ArrayList<View>();
@@ -113,6 +147,40 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An expression cell is left to the normal click on release. A long press without
+                // a touch (a hardware key) has no release event here that could stop the repeat.
+                if (position < PAGE_SIZE || !mPanelTouched) {
+                    return false;
+                }
+                mDeleteHandler.removeCallbacks(mRepeatDelete);
+                mDeleteRepeats = 0;
+                mRepeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPanelTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The cancel arrives when the ViewPager takes the touch over for a swipe.
+                        mPanelTouched = false;
+                        mDeleteHandler.removeCallbacks(mRepeatDelete);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed: the grid needs the event for its clicks and long presses.
+                return false;
+            }
+        });
         return grid;
     }
 
@@ -123,12 +191,16 @@
         mEditTextContent.getText().insert(start, SmileUtils.getSmiledText(this, name));
     }
 
-    /** 删除光标前的一个字符；光标前是完整的表情（如 [微笑]）时整个删除 */
-    private void deleteExpression() {
+    /**
+     * 删除光标前的一个字符；光标前是完整的表情（如 [微笑]）时整个删除
+     *
+     * @return 是否删除了内容；光标前没有内容时返回 false
+     */
+    private boolean deleteExpression() {
         // Only the selection start is used, so an active selection is not deleted as a whole.
         int end = mEditTextContent.getSelectionStart();
         if (end <= 0) {
-            return;
+            return false;
         }
         Editable text = mEditTextContent.getText();
         int start = end - 1;
@@ -142,5 +214,6 @@
             }
         }
         text.delete(start, end);
+        return true;
     }
 }
